Asking the wheels for a selected value with a unit that isn't year, month or day quietly returns a day number, and asking for labelled items with an unrecognised type quietly returns items with the day suffix. A typo or wrong number in a caller therefore ends up as a plausible but wrong date on screen or in a result. Both requests should fail with an illegal argument error that states the value received and the values accepted. Units 1, 2 and 3 and types "year", "month" and "day" must give exactly what they give today.

Two methods here take a selector from the caller, and both treat the day as the catch-all. getSelectedValue takes a number: 1 is the year, 2 is the month, and everything else falls into the last else and is answered from the day wheel. buildLabeledRange takes a string: "year" and "month" have their own suffixes, and everything else gets the day suffix. In both cases a mistaken selector gives an ordinary-looking answer instead of a failure.

The number case already hints at the intent. The method declares TYPE_DAY as 3 beside TYPE_YEAR and TYPE_MONTH, but no condition ever compares against it. So 3 works only because it is neither 1 nor 2, and 0, 4 or -1 work just as well. Nothing tells a caller that the argument was wrong.

Take selectedYear 2024, minYear 1900 and the day wheel at position 14. Unit 3 gives 15 today, and unit 0 also gives 15. Afterwards unit 3 still gives 15, while unit 0 throws an IllegalArgumentException reading "Unknown unit 0, expected 1 (year), 2 (month) or 3 (day)". That message holds both the bad value and the whole set of good ones, which is enough to fix the call from a stack trace alone.

For the labels, type "Year" with a capital letter, start 2020 and end 2022 today gives three items, 2020日, 2021日 and 2022日, which put the day suffix on years. Afterwards it throws with "Unknown type Year, expected "year", "month" or "day"". The lower-case "year" keeps giving 2020年, 2021年 and 2022年. I keep the comparison case-sensitive, because accepting more spellings would widen the contract when the aim is to make it firm.

An exception is the right signal here. A sentinel such as -1 from getSelectedValue would be passed along as though it were a date part, since the dialog hands the three results straight to its onDateSelected callback. Logging and carrying on would leave the wrong date in place. An unknown selector is a programming mistake rather than something the person turning the wheels can cause, so an unchecked exception fits and no caller needs a new catch.

The number case needs a little more than one extra branch. The year, month and day choice is written out three times: for the first month of the first year, for the other months of the first year, and for every other year. Each copy has its own catch-all. Putting the same throw into all three would work, but it would leave three messages to keep alike and three places where a later change could bring the silent fallback back. A check at the top of the method would avoid that, yet the catch-alls would remain below it, and the list of valid units would live in two places.

What really differs between the three copies is only where the month and day lists start. So I work out firstMonth and firstDay first, both 1 by default, and then choose the unit once. In minYear firstMonth becomes minMonth, and if the month wheel is also at its first entry, firstDay becomes minDay. The year is minYear plus the year wheel's position in all three copies, so it needs no such variable.

The results for valid units must not move, so I check each combination. With selectedYear equal to minYear, minMonth 3 and minDay 10, month position 0 and day position 2 give month 3 and day 12 under both forms. Month position 1 gives month 4, and day position 2 then gives day 3, because firstDay stays at 1. With any other selectedYear, the same positions 1 and 2 give month 2 and day 3. The existing worked example in the comments covers the first two cases, so I keep it and only adjust its pointer to a branch that no longer exists in that shape.

One ordering detail is worth noting. In minYear the month wheel is read before the unit is examined, as it is today, so an unknown unit there still reads that position before the exception is thrown. That read has no bearing on the outcome, and keeping it in place leaves the way valid units touch the wheels as it is. In other years an unknown unit throws without asking any wheel for its position.

For buildLabeledRange the suffix is chosen before the range is looked at, so an unknown type throws even when start is greater than end, where today it gets an empty list. I think that is right, since the type is wrong whatever the range is. A null type also reaches the new branch, because TextUtils.equals accepts null and simply finds it unequal to all three names; the message then reads "Unknown type null" followed by the accepted names. An inverted range with a valid type still gives an empty list. That behaviour is deliberate and I leave it alone, as the bounds may legitimately leave nothing to show.

As for callers, the dialog asks for units 1, 2 and 3, and the hybrid action builds its lists with "year" and "day", so those paths see no difference. The listeners that rebuild the lists probably use the same three names, but their type arguments still have to be checked before this goes in, because a misspelt one would now stop the app instead of mislabelling a wheel. The descriptions of both methods currently promise the day fallback, so they have to state the accepted values and the exception instead.

A test should pin the valid units across the three situations: first month of minYear, a later month of minYear, and another year, with minMonth and minDay different from 1 so that a lost offset shows. It should then assert that units 0 and 4 throw in minYear as well as elsewhere, with the value in the message. For labels it should cover the three suffixes, an unknown name, null, an unknown name with an inverted range, and a valid type with an inverted range still giving an empty list.

@@ -4,7 +4,8 @@
  * fields define the allowed range, selectedYear records the year last chosen, and the saved
  * positions are what RestoreSelectionTask reapplies. getSelectedValue turns wheel positions back
  * into calendar values, and buildLabeledRange makes the labelled items the listeners load into the
- * wheels.
+ * wheels. Both throw an IllegalArgumentException for a unit or type they do not know, rather than
+ * treating it as a day.
  */
 package com.calnerex.beidai.picker.view;
 
@@ -63,59 +64,53 @@
     }
 
     /**
-     * unit 1 returns the year, 2 the month and any other value the day, each computed as the first
-     * value of the wheel's list plus its current position.
+     * unit 1 returns the year, 2 the month and 3 the day, each computed as the first value of the
+     * wheel's list plus its current position.
+     *
+     * @throws IllegalArgumentException if unit is none of these
      */
     public final int getSelectedValue(int unit) {
         int result;
         final int TYPE_YEAR = 1;
         final int TYPE_MONTH = 2;
         final int TYPE_DAY = 3;
+        // Any year but the first counts months and days from 1.
+        int firstMonth = 1;
+        int firstDay = 1;
         // In the first year the month list starts at minMonth, so month positions are offset by
         // it.
         boolean isYearSelected = selectedYear == minYear;
         if (isYearSelected) {
+            firstMonth = minMonth;
             int earlistMm = monthPicker.getCurrentItemPosition() + minMonth;
             // True only when the month wheel sits at position 0, the one month whose day list
             // starts at minDay.
             boolean isMmSelected = earlistMm == minMonth;
             if (isMmSelected) {
-                if (unit == TYPE_YEAR) {
-                    result = minYear + yearPicker.getCurrentItemPosition();
-                } else if (unit == TYPE_MONTH) {
-                    result = minMonth + monthPicker.getCurrentItemPosition();
-                } else {
-                    // Example with minMonth 3 and minDay 10: month position 0 and day position 2
-                    // give day 12, while month position 1 gives month 4 and, in the branch below,
-                    // day 3.
-                    result = minDay + dayPicker.getCurrentItemPosition();
-                }
-            } else {
-                if (unit == TYPE_YEAR) {
-                    result = minYear + yearPicker.getCurrentItemPosition();
-                } else if (unit == TYPE_MONTH) {
-                    result = minMonth + monthPicker.getCurrentItemPosition();
-                } else {
-                    result = 1 + dayPicker.getCurrentItemPosition();
-                }
+                // Example with minMonth 3 and minDay 10: month position 0 and day position 2
+                // give day 12, while month position 1 gives month 4 and, as firstDay stays 1,
+                // day 3.
+                firstDay = minDay;
             }
+        }
+        if (unit == TYPE_YEAR) {
+            result = minYear + yearPicker.getCurrentItemPosition();
+        } else if (unit == TYPE_MONTH) {
+            result = firstMonth + monthPicker.getCurrentItemPosition();
+        } else if (unit == TYPE_DAY) {
+            result = firstDay + dayPicker.getCurrentItemPosition();
         } else {
-            // Any other year counts months and days from 1.
-            if (unit == TYPE_YEAR) {
-                result = minYear + yearPicker.getCurrentItemPosition();
-            } else if (unit == TYPE_MONTH) {
-                result = 1 + monthPicker.getCurrentItemPosition();
-            } else {
-                result = 1 + dayPicker.getCurrentItemPosition();
-            }
+            throw new IllegalArgumentException(
+                    "Unknown unit " + unit + ", expected 1 (year), 2 (month) or 3 (day)");
         }
         return result;
     }
 
     /**
      * Returns one label per value from start to end inclusive, each followed by the suffix for
-     * type; type "day" and any unrecognised type share the day suffix. For example start 5 and end
-     * 7 give three items.
+     * type, which is "year", "month" or "day". For example start 5 and end 7 give three items.
+     *
+     * @throws IllegalArgumentException if type is anything else, null included, whatever the range
      */
     public static ArrayList<String> buildLabeledRange(String type, int start, int end) {
         String suffix;
@@ -123,8 +118,11 @@
             suffix = "年";
         } else if (TextUtils.equals(type, "month")) {
             suffix = "月";
+        } else if (TextUtils.equals(type, "day")) {
+            suffix = "日";
         } else {
-            suffix = "日";
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected \"year\", \"month\" or \"day\"");
         }
         ArrayList<String> items = new ArrayList<>();
         // An inverted range yields an empty list instead of an error.
